Several ticket editor tests can pass without proving what they claim, and one leaves stored state behind for later tests. The band test never makes sure the new fields start unselected, so selection by the band goes unproven. The font test cancels with the same font it had just applied, so it cannot catch a Cancel that applies the choice. The printer test leaves type "1" saved in the terminal preferences. The "Итого" helper clicks however many extra buttons exist. Each test should start from a known state, check what its name says and put stored preferences back.

The test class drives the ticket pattern editor through Swing and checks four things: the pattern command opens an editor listing the answer's fields, the "Добавить" buttons add a data field and a text constant that a mouse band selects, a cancelled font choice keeps the field's font, and the printer type in the terminal preferences enables or disables the rotate and font size controls. Several of these checks are weaker than their names suggest.

In the band test both fields are added and then a band is drawn from (cx - 5, cy - 5) to (cx + 20, cy + 20), followed by an assertion that both are active. Nothing before that assertion shows the fields were inactive. If the panel marks a freshly added field as active, which an editor quite probably does so the user can move it at once, the assertion holds even if the band selects nothing. A broken band selection would then go unnoticed.

The fix is to deselect first, using the sequence the test already trusts for this: press at (1, 1) and release at (10, 10) with no drag, then assert that neither field is active. Only after that does the band run and the assertion that both are active mean something. The existing no-drag deselect check stays and now also serves as the precondition. I add a real band off to the side as a third step: press at (1, 1), drag to (10, 10), release at (10, 10). The comment above it talks about a "рамка", yet today that step sends no drag event. So both kinds of deselection get checked.

The font test runs two passes. Each pass activates the field, opens "Задание шрифта", selects FONT_BIG in the first combo, and presses OK or Cancel. Then it asserts getFontType() is 12. The OK pass sets type 12. The Cancel pass then selects FONT_BIG again and presses Cancel. A Cancel that wrongly applied the choice would set 12 again, which is exactly the value asserted, so the test named cancelledFontChoiceKeepsTheFieldsFont cannot catch the bug it is named for.

Worked through with values: under the present lines the OK pass gives 12 and the Cancel pass, with FONT_BIG reselected, gives 12 whether Cancel discards or applies. Under the new lines the Cancel pass selects the first combo entry that is not FONT_BIG. If Cancel discards, the field stays at 12 and the test passes. If Cancel applies, the field takes the other entry's type, probably something other than 12, and the assertion fails. To prove a different entry really was chosen, the consumer stores the final selection in a one-element array, the same way the test already passes the field and button between threads. The test thread then asserts that the stored selection is not FONT_BIG. I compare with Objects.equals rather than calling equals on FONT_BIG, because I only see that constant passed to setSelectedItem and do not want to assume it is an object rather than a boxed primitive. That needs an import of java.util.Objects. If the combo held only FONT_BIG, the new assertion would fail. That is a fair outcome, since a Cancel check would then be meaningless anyway. The combo probably offers several sizes.

I considered comparing against a font type read before each pass instead of the literal 12. But the field's initial font type is not something these lines pin down, and the OK pass must still show FONT_BIG gives 12. So I keep 12 for both passes and only change what the Cancel pass selects. I mend the comments that said FONT_BIG is set in both passes.

The printer test writes "2" and then "1" into the "Принтер" field of a TerminalPanel and calls apply(). It checks that a fresh TerminalPanel shows the same text, so the value really is stored. It never puts the old value back. When the method ends, type "1" stays in the preferences. Any test that runs afterwards builds its editor under that printer type, and the results then depend on test order. The font test is the obvious victim, since "Размер шрифта" is among the controls this very test expects to toggle with the printer type.

I read the stored text from a fresh TerminalPanel before the loop and restore it in a finally block through the same component-8 field and apply(). That way an assertion failure inside the loop still leaves the preferences as they were. The loop body is unchanged apart from indentation, so its six-item count and the enabled check for each type stay exactly as they are. If the stored value was empty, restoring writes an empty string back, which is what was there before.

The addTotal helper sets "Итого" in the second combo and then clicks every "Добавить" button after the first via skip(1).forEach. Its comment says this "here means the one adding the text". That is true only while there are exactly two such buttons. With three it would also click the third and add something unrelated. With one it would click nothing and return quietly, and the callers would then fail later in a confusing place, such as get(0) on an empty field list.

I make the helper filter the "Добавить" buttons the way the band test already does, assert there are at least two, and click exactly the one at index 1. It also checks the result: the TicketField count in the panel grows by one and some field shows "Итого". I use anyMatch rather than relying on the new field being last, so the helper does not add its own assumption about component order. Both callers build a fresh panel and then look up the field or the font controls, so their behaviour is unchanged when the panel is correct.

In the pattern command test only the selected item of the fields combo is checked. A combo that listed the answer's field plus extra or duplicated entries would still pass, as long as "Пассажир" came first. The answer written before the click carries a single f element, so I assert the combo holds exactly one item before checking its name. The answer file itself and the wait for window 7 stay as they are.

Other approaches the code suggests do not fit as well. Rewriting the font test to drive the dialog through the field's own menu, or resetting the preferences in a fixture hook, would touch the shared fixture and sibling tests. Keeping every change inside each test's own steps keeps the purpose narrow. No check is loosened: every existing assertion stays in place, and the new ones are preconditions or tighter postconditions of the same behaviour.

What the tests now pin down is this: the band really selects fields that were inactive, deselection works both with and without a drag, Cancel discards a choice that differs from the current font, the answer's fields appear without extras, adding "Итого" adds exactly one field, and the printer preference is the same after the test as before it.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,6 +65,8 @@
             List<Component> editors = find((Component) main.getWindow(7), TicketEditorPanel.class, new ArrayList<>());
             assertEquals(1, editors.size());
             JComboBox fields = ((TicketEditorPanel) editors.get(0)).getFields();
+            // The answer carries exactly one field entry, so the combo must list just that one.
+            assertEquals(1, fields.getItemCount());
             // The selected item is rendered through a ListPattern on "name", so it shows the
             // field's name rather than its code.
             assertEquals("Пассажир", ((JXTobject) fields.getSelectedItem()).toString(new ListPattern("name")));
@@ -93,11 +96,18 @@
 
     /** Текстовая константа "Итого" на бланке, через второй "Добавить" */
     static void addTotal(TicketEditorPanel panel) {
+        int before = find(panel, TicketField.class, new ArrayList<>()).size();
         ((JComboBox) find(panel, JComboBox.class, new ArrayList<>()).get(1)).setSelectedItem("Итого");
-        // skip(1) clicks every "Добавить" button except the first, which here means the one adding
-        // the text chosen in the second combo just above.
-        find(panel, JButton.class, new ArrayList<>()).stream().filter(b -> "Добавить".equals(((JButton) b).getText()))
-                .skip(1).forEach(b -> ((JButton) b).doClick());
+        // The second "Добавить" button adds the text chosen in the second combo just above; exactly
+        // that one is clicked, and the test fails at once when it is missing.
+        List<Component> adds = find(panel, JButton.class, new ArrayList<>());
+        adds.removeIf(b -> !"Добавить".equals(((JButton) b).getText()));
+        assertTrue(adds.size() > 1);
+        ((JButton) adds.get(1)).doClick();
+        // Exactly one field more, and it is the text constant.
+        List<Component> fields = find(panel, TicketField.class, new ArrayList<>());
+        assertEquals(before + 1, fields.size());
+        assertTrue(fields.stream().anyMatch(f -> "Итого".equals(((TicketField) f).getText())));
     }
 
     static void mouse(GridPanel grid, int id, int x, int y) {
@@ -135,8 +145,16 @@
             assertEquals("Итого", literal.getText());
             assertTrue(literal.isLiteral());
 
+            int cx = grid.getWidth() / 2, cy = grid.getHeight() / 2;
+            // Newly added fields may already be active, which would let the band check below pass
+            // without the band doing anything; so the selection is cleared first.
+            mouse(grid, MouseEvent.MOUSE_PRESSED, 1, 1);
+            // Press at (1, 1) and release at (10, 10) with no drag event in between; the assertion
+            // expects both fields deselected.
+            mouse(grid, MouseEvent.MOUSE_RELEASED, 10, 10);
+            assertFalse(dynamic.isActive() || literal.isActive());
+
             // рамка через оба поля (оба стоят в центре холста) делает их активными
-            int cx = grid.getWidth() / 2, cy = grid.getHeight() / 2;
             // The band runs from 5 pixels above-left of the centre to 20 pixels below-right, a 25
             // by 25 square around the spot where both new fields sit.
             mouse(grid, MouseEvent.MOUSE_PRESSED, cx - 5, cy - 5);
@@ -144,10 +162,9 @@
             mouse(grid, MouseEvent.MOUSE_RELEASED, cx + 20, cy + 20);
             assertTrue(dynamic.isActive() && literal.isActive());
 
-            // рамка в стороне от полей снимает выделение
+            // рамка в стороне от полей снимает выделение: нажатие, перетаскивание, отпускание
             mouse(grid, MouseEvent.MOUSE_PRESSED, 1, 1);
-            // Press at (1, 1) and release at (10, 10) with no drag event in between; the assertion
-            // expects both fields deselected.
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, 10, 10);
             mouse(grid, MouseEvent.MOUSE_RELEASED, 10, 10);
             assertFalse(dynamic.isActive() || literal.isActive());
         });
@@ -166,18 +183,34 @@
             font[0] = (AbstractButton) find(panel, AbstractButton.class, new ArrayList<>()).stream()
                     .filter(b -> "Шрифт".equals(((AbstractButton) b).getToolTipText())).findFirst().get();
         });
-        // Each pass activates the field again and opens the font dialog; font type 12 is expected
-        // after the OK button as well as after Cancel.
+        // The entry left selected in the dialog, handed back to the test thread.
+        Object[] chosen = new Object[1];
+        // Each pass activates the field again and opens the font dialog. The OK pass applies
+        // FONT_BIG, font type 12; the Cancel pass picks a different entry, and the field must keep
+        // type 12.
         for (String button : new String[] { "OptionPane.okButtonText", "OptionPane.cancelButtonText" }) {
+            boolean cancel = "OptionPane.cancelButtonText".equals(button);
             onEDT(() -> field[0].setActive(true));
             // invokeLater keeps the test thread free to work the dialog through SectorTest.press
             // while the click is being handled.
             SwingUtilities.invokeLater(() -> font[0].doClick(0));
-            // In the dialog titled "Задание шрифта" the first combo is set to FONT_BIG, and the
-            // button whose label comes from the look-and-feel key is used.
-            SectorTest.press("Задание шрифта", UIManager.getString(button), d -> ((JComboBox) find(d, JComboBox.class,
-                    new ArrayList<>()).get(0)).setSelectedItem(EditorActionHandler.FONT_BIG));
+            // In the dialog titled "Задание шрифта" the first combo is set to FONT_BIG, or for
+            // Cancel to its first other entry, and the button whose label comes from the
+            // look-and-feel key is used.
+            SectorTest.press("Задание шрифта", UIManager.getString(button), d -> {
+                JComboBox sizes = (JComboBox) find(d, JComboBox.class, new ArrayList<>()).get(0);
+                sizes.setSelectedItem(EditorActionHandler.FONT_BIG);
+                if (cancel)
+                    for (int i = 0; i < sizes.getItemCount(); i++)
+                        if (!Objects.equals(EditorActionHandler.FONT_BIG, sizes.getItemAt(i))) {
+                            sizes.setSelectedIndex(i);
+                            break;
+                        }
+                chosen[0] = sizes.getSelectedItem();
+            });
             onEDT(() -> assertEquals(12, field[0].getFontType()));
+            // A Cancel that applied the choice would only show if the choice differs from FONT_BIG.
+            if (cancel) assertFalse(Objects.equals(EditorActionHandler.FONT_BIG, chosen[0]));
         }
     }
 
@@ -185,26 +218,35 @@
     void printerTypeInThePreferencesSetsRotateAndFontSizeInTheEditorAndItsFields() throws Exception {
         List<String> limited = java.util.Arrays.asList("Поворот поля", "Размер шрифта");
         onEDT(() -> {
-            // Type "2" first, then "1", so the enabled state is checked both ways; only "1" is
-            // expected to enable the controls.
-            for (String type : new String[] {"2", "1"}) {
+            // The printer type is a stored terminal preference; the value found here is put back
+            // at the end, even after a failure, so tests running later see the terminal unchanged.
+            String saved = ((JTextField) new TerminalPanel().getComponent(8)).getText();
+            try {
+                // Type "2" first, then "1", so the enabled state is checked both ways; only "1" is
+                // expected to enable the controls.
+                for (String type : new String[] {"2", "1"}) {
+                    TerminalPanel preferences = new TerminalPanel();
+                    ((JTextField) preferences.getComponent(8)).setText(type); // поле "Принтер"
+                    preferences.apply();
+                    // A fresh TerminalPanel showing the same text proves apply() stored the value
+                    // before the editor is built.
+                    assertEquals(type, ((JTextField) new TerminalPanel().getComponent(8)).getText());
+                    TicketEditorPanel panel = new TicketEditorPanel();
+                    addTotal(panel);
+                    // кнопки и пункты меню бланка и пункты меню поля
+                    List<Component> items = find(panel, AbstractButton.class, new ArrayList<>());
+                    // Keeps the buttons and menu items whose text or tooltip is one of the two
+                    // labels; six are expected across the panel's buttons and menus and the added
+                    // field's menu.
+                    items.removeIf(b -> !limited.contains(((AbstractButton) b).getText()) && !limited.contains(((AbstractButton) b).getToolTipText()));
+                    assertEquals(6, items.size());
+                    for (Component item : items)
+                        assertEquals("1".equals(type), item.isEnabled());
+                }
+            } finally {
                 TerminalPanel preferences = new TerminalPanel();
-                ((JTextField) preferences.getComponent(8)).setText(type); // поле "Принтер"
+                ((JTextField) preferences.getComponent(8)).setText(saved); // поле "Принтер"
                 preferences.apply();
-                // A fresh TerminalPanel showing the same text proves apply() stored the value
-                // before the editor is built.
-                assertEquals(type, ((JTextField) new TerminalPanel().getComponent(8)).getText());
-                TicketEditorPanel panel = new TicketEditorPanel();
-                addTotal(panel);
-                // кнопки и пункты меню бланка и пункты меню поля
-                List<Component> items = find(panel, AbstractButton.class, new ArrayList<>());
-                // Keeps the buttons and menu items whose text or tooltip is one of the two labels;
-                // six are expected across the panel's buttons and menus and the added field's
-                // menu.
-                items.removeIf(b -> !limited.contains(((AbstractButton) b).getText()) && !limited.contains(((AbstractButton) b).getToolTipText()));
-                assertEquals(6, items.size());
-                for (Component item : items)
-                    assertEquals("1".equals(type), item.isEnabled());
             }
         });
     }
